Saving a multi-page answer-sheet template as an image is awkward today. The download button writes only the page on screen, and every save for an exam uses the same file name whatever the page. Saving page 1 and then page 2 therefore silently replaces the first image, so a complete set of page images cannot be kept. On a multi-page template, users should be able to choose between the page shown and every page. Each page should get its own file, and the saved-files dialog should list and share all of them. Rendering every page must not freeze the screen, and single-page templates should behave exactly as now.

The image export starts in the click listener of downloadImageLayout. After checkWritePermission(2) passes, it calls saveImageToFile. That method writes currentBitmap as a quality-100 JPEG into the Constants.OUTPUT_DIRECTORY external files directory. The file name is always the sanitised exam name plus exam date plus ".jpg". There is no page in the name, so on a template with several pages only the page on screen is exported, and each export overwrites the one before. The PDF export already handles every page, so the gap is only in the image path. The file name is a poor fit for a multi-page sheet.

Take a three-page template for an exam named "Unit Test:A". Today a user on page 1 taps download and gets Unit_Test_A_<date>.jpg. The user moves to page 3, taps again, and the same path is overwritten with page 3. Nothing warns them. After the change, the same user is asked first. "Current page (1/3)" writes Unit_Test_A_<date>_page1.jpg and "Current page (3/3)" writes Unit_Test_A_<date>_page3.jpg, so the two saves no longer collide. "All pages (3)" writes _page1, _page2 and _page3 and shows all three names in the saved dialog.

A single-page template is the common case, and I want it unchanged. The download listener checks sheetTemplate.getPageLayouts().length. At one page, or with no template, it clears the all-pages choice and goes straight to the permission check and the save, as today. The file name helper adds the "_page" suffix only when the template has more than one page. A single-page exam therefore still produces exactly Unit_Test_A_<date>.jpg, and a repeat save still overwrites it as the old comment described.

For the choice itself, I considered reusing the dialog_sheet_pdf_settings layout with its radio buttons, but its controls are about sheets per PDF page. A plain item list fits better, and AlertDialog from appcompat needs no new layout. The file already uses appcompat and already hardcodes the "Share with" chooser title, so short literal labels follow what is there. The current-page label shows the position, such as "Current page (2/3)", so the user can see which page they would get.

Permissions shape the state handling. The PDF path stores sheetsPerPage in a field before calling checkWritePermission(1), so that onRequestPermissionsResult can resume with the same choice. I do the same for images with a saveAllPages boolean that is set before checkWritePermission(2). The request-code-2 branch of onRequestPermissionsResult then calls one entry point that reads the field. It saves only the current page when the flag is false and runs the all-pages export when it is true. The single-page path sets the flag to false, so a choice left over from an earlier multi-page export cannot leak into a later one.

The all-pages export renders every page through templateRenderer.renderPage, and that can be slow on a sheet with many pages. The file already runs PDF work in an AsyncTask behind a non-cancelable ProgressDialog, and that task calls renderPages, which calls the renderer, from doInBackground. So rendering off the main thread is already the established pattern, and I follow it with a second inner AsyncTask. In onPreExecute it shows the progress dialog. It publishes the one-based page number before each page and updates the message to "Saving page n/total". In onPostExecute it dismisses the dialog and shows the saved dialog with the collected files. The output directory, the template and its page count are read when the task is constructed, on the main thread, as the PDF task already does for its file path.

To avoid writing the stream handling twice, I move the JPEG writing out of saveImageToFile into a static helper. It takes a bitmap and a file and returns whether the write succeeded. It keeps the existing structure: open a FileOutputStream, compress at quality 100, close, and catch FileNotFoundException and IOException with printStackTrace, with the same close in finally. Directory creation moves into a small helper too, keeping the mkdirs call when the directory is missing. saveImageToFile becomes a thin caller that writes currentBitmap under the name for currentPageIndex. As before, it shows the saved dialog only when the write succeeds.

The saved dialog changes from one File to a List of files. It no longer rebuilds the name from examId. It uses each file's own getName(), so the shown name always matches the file written, including the page suffix. For one file the message is the file_path string, then Constants.OUTPUT_DIRECTORY, a slash and the name, which is the same text as now. For several files each name goes on its own line under the directory.

Sharing follows the number of files. For one file I keep ACTION_SEND with setDataAndType, EXTRA_STREAM, the same flag calls and the same "application/octet-stream" type. For several I use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra of FileProvider URIs. Files that no longer exist are skipped, as the single-file path already skips a missing file, and nothing is shared if none remain.

A failure in the middle of the all-pages loop stops the loop and marks the task as failed. The single-page save shows no dialog when the write fails and only prints the trace, so the multi-page export shows no dialog either. Pages written before the failure stay on disk. That is acceptable because the next full export overwrites the same names.

Some edge cases. With no template loaded, the activity finishes in onCreate, but the download listener still guards on sheetTemplate before it reads the page count, and the all-pages entry point falls back to the single save if the template is null. currentBitmap should match currentPageIndex, because the navigation buttons change the index and re-render together, so "current page" names its file after the page on screen. The page number inside the file name is one-based, to match the "n/total" text in the navigation bar.

The class header comment describes the image export as one JPEG tied to currentBitmap. I update it to mention the page choice and the background task. The javadocs on the download setup and on saveImageToFile now describe the request-code-2 resume and the per-page names instead of the exam-only name. The comment about a repeat save overwriting the earlier file now applies only to single-page templates, and I say so.

New imports are DialogInterface for the item click listener, androidx AlertDialog, and java.util.ArrayList for the file and URI lists. List is already imported. ExamId, TemplateBitmapRenderer and the AppUtils helpers are used only in ways the file already uses them.

A test should check three things. A one-page template still saves to exactly the exam-and-date name with no suffix. On a three-page template, the current-page option at index 2 writes a name ending in "_page3.jpg", and the all-pages option writes three distinct files in page order. A permission grant with request code 2 resumes the option chosen before the prompt: all pages when saveAllPages was set, otherwise only the shown page.

@@ -1,10 +1,12 @@
 /*
- * Shows an exam's answer-sheet template page by page in a zoomable view, and exports it as a JPEG
- * image or as an A4 PDF. onCreate reads the exam id and exam type from the intent and loads the
+ * Shows an exam's answer-sheet template page by page in a zoomable view, and exports it as JPEG
+ * images or as an A4 PDF. onCreate reads the exam id and exam type from the intent and loads the
  * template from a shared archived holder or from the template repository; it finishes if no
  * template is found. onResume then renders the current page. The next and previous buttons move
  * currentPageIndex and re-render through displayPage, which also keeps currentBitmap for the image
- * export. The PDF button asks for one or two sheets per PDF page and runs PdfExportTask, which
+ * export. The image button saves the page shown, or on a multi-page template asks whether to save
+ * only that page or every page; all pages are rendered and written by ImageExportTask in the
+ * background. The PDF button asks for one or two sheets per PDF page and runs PdfExportTask, which
  * composes pages with renderPages, writes them with PDFBox in the background and opens the result.
  * Both exports first pass checkWritePermission; if it has to ask, onRequestPermissionsResult
  * resumes the export by request code 1 (PDF) or 2 (image).
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -52,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -94,6 +99,11 @@
      * made in the dialog.
      */
     private int sheetsPerPage = 1;
+    /**
+     * Kept as a field so that onRequestPermissionsResult can resume the image export with the
+     * choice made in the dialog. True saves every template page, false only the page shown.
+     */
+    private boolean saveAllPages = false;
     /**
      * Last bitmap passed to the image view, and the bitmap that saveImageToFile writes. It stays
      * null until displayPage first runs.
@@ -192,18 +202,60 @@
 
 
     /**
-     * Request code 2 marks an image export, so a later grant calls saveImageToFile.
+     * Request code 2 marks an image export, so a later grant calls startImageExport with the
+     * saveAllPages choice stored here. A single-page template saves at once; a multi-page one first
+     * asks whether to save the page shown or every page.
      */
     private void setupDownloadButton() {
         downloadImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkWritePermission(2)){
-                    // Permission Ok
-                    saveImageToFile();
+                if (sheetTemplate != null && sheetTemplate.getPageLayouts().length > 1) {
+                    showImageExportChoice();
+                } else {
+                    saveAllPages = false;
+                    if(checkWritePermission(2)){
+                        // Permission Ok
+                        startImageExport();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offers the page shown or all pages. The choice is stored in saveAllPages before the
+     * permission check, so a later grant resumes the same export.
+     */
+    private void showImageExportChoice() {
+        int noOfPages = sheetTemplate.getPageLayouts().length;
+        CharSequence[] options = new CharSequence[]{
+                "Current page (" + (currentPageIndex + 1) + "/" + noOfPages + ")",
+                "All pages (" + noOfPages + ")"
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("Save as image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllPages = (which == 1);
+                        if(checkWritePermission(2)){
+                            startImageExport();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the page shown directly, or starts ImageExportTask when every page is wanted.
+     */
+    private void startImageExport() {
+        if (saveAllPages && sheetTemplate != null) {
+            new ImageExportTask().execute();
+        } else {
+            saveImageToFile();
+        }
     }
 
     /**
@@ -298,8 +350,8 @@
                 startSaveTask(sheetsPerPage);
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && 2 == requestCode) {
-                // save to Image
-                saveImageToFile();
+                // save to Image, resuming the page choice made before the request
+                startImageExport();
             }
         }
     }
@@ -425,33 +477,44 @@
     }
 
     /**
-     * Writes currentBitmap as a quality-100 JPEG into the app-specific external directory
-     * Constants.OUTPUT_DIRECTORY. The file is named after the exam, so a later save for the same
-     * exam overwrites the earlier one.
-     */
-    private void saveImageToFile() {
-        // App-specific external directory for saved images.
+     * Builds the JPEG file name for one template page. Every character other than a letter, a
+     * digit, an underscore or a hyphen becomes an underscore. Example: "Unit Test:A" becomes
+     * "Unit_Test_A". A single-page template keeps the plain exam name, so a later save for the
+     * same exam overwrites the earlier one. A multi-page template appends the one-based page
+     * number, such as "_page2", so each page keeps its own file.
+     */
+    private String buildImageFileName(int pageIndex) {
+        String baseName = (examId.getExamName() + "_" + examId.getExamDate()).replaceAll("[^a-zA-Z0-9_-]", "_");
+        if (sheetTemplate != null && sheetTemplate.getPageLayouts().length > 1) {
+            baseName = baseName + "_page" + (pageIndex + 1);
+        }
+        return baseName + ".jpg";
+    }
+
+    /**
+     * App-specific external directory Constants.OUTPUT_DIRECTORY for saved images.
+     */
+    private File getImageOutputDirectory() {
         File root = getApplicationContext().getExternalFilesDir(Constants.OUTPUT_DIRECTORY);
 
         // Create the directory if it does not exist
         if (!root.exists()) {
             root.mkdirs();
         }
-
-        // Every character other than a letter, a digit, an underscore or a hyphen becomes an
-        // underscore. Example: "Unit Test:A" becomes "Unit_Test_A".
-        String fileName = (examId.getExamName() + "_" + examId.getExamDate()).replaceAll("[^a-zA-Z0-9_-]", "_") + ".jpg";
-
-        File file = new File(root, fileName); // the File to save to
-
+        return root;
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG to file. Returns false when the file cannot be opened or
+     * written; the trace is printed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            // Reached only after the JPEG is written. On an exception, the trace is printed and no
-            // dialog appears.
-            showSavedDialog(file);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -466,32 +529,68 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Rebuilds the same file name for display only. Confirming shares the file through a
-     * FileProvider content URI, so the receiving app can read it.
-     */
-    private void showSavedDialog(final File file) {
-        String fileName = (examId.getExamName() + "_" + examId.getExamDate()).replaceAll("[^a-zA-Z0-9_-]", "_") + ".jpg";
+        return false;
+    }
+
+    /**
+     * Writes currentBitmap, the page shown, into the image output directory under the name
+     * buildImageFileName gives for currentPageIndex.
+     */
+    private void saveImageToFile() {
+        File file = new File(getImageOutputDirectory(), buildImageFileName(currentPageIndex)); // the File to save to
+
+        // Reached only after the JPEG is written. On an exception, the trace is printed and no
+        // dialog appears.
+        if (writeJpeg(currentBitmap, file)) {
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            showSavedDialog(files);
+        }
+    }
+
+    /**
+     * Lists the saved file names under the output directory. Confirming shares the files that
+     * still exist through FileProvider content URIs, so the receiving app can read them: one file
+     * with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
+     */
+    private void showSavedDialog(final List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0)
+                names.append("\n");
+            names.append(Constants.OUTPUT_DIRECTORY).append("/").append(files.get(i).getName());
+        }
         ConfirmCallback callback = new ConfirmCallback() {
             @Override
             public void onConfirm(Object object) {
-                if (file.exists()) {
-                    Uri uri = FileProvider.getUriForFile(activity,"com.alveto.omrevaluator.fileprovider",file);
-                    Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (File file : files) {
+                    if (file.exists()) {
+                        uris.add(FileProvider.getUriForFile(activity,"com.alveto.omrevaluator.fileprovider",file));
+                    }
+                }
+                if (uris.isEmpty())
+                    return;
+                Intent intentShareFile;
+                if (uris.size() == 1) {
+                    Uri uri = uris.get(0);
+                    intentShareFile = new Intent(Intent.ACTION_SEND);
                     intentShareFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
                     intentShareFile.setDataAndType(uri,"application/octet-stream");
-                    intentShareFile.setType("application/octet-stream");
-                    intentShareFile.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(Intent.createChooser(intentShareFile, "Share with"));
-                }
+                } else {
+                    intentShareFile = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    intentShareFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentShareFile.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
+                intentShareFile.setType("application/octet-stream");
+                intentShareFile.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                startActivity(Intent.createChooser(intentShareFile, "Share with"));
             }
         };
-        AppUtils.showConfirmDialog(activity, callback, R.string.title_file_saved, getResources().getString(R.string.file_path) + Constants.OUTPUT_DIRECTORY + "/" + fileName, R.string.btn_share, R.string.btn_close,false);
+        AppUtils.showConfirmDialog(activity, callback, R.string.title_file_saved, getResources().getString(R.string.file_path) + names, R.string.btn_share, R.string.btn_close,false);
     }
 
     /**
@@ -677,4 +776,66 @@
             return null;
         }
     }
+
+    /**
+     * Renders and writes every template page as a JPEG off the main thread behind a
+     * non-cancelable progress dialog, then shows the saved-files dialog. Pages are named by
+     * buildImageFileName, so a repeated export for the same exam overwrites the earlier files.
+     */
+    class ImageExportTask extends AsyncTask<Void, Integer, Void>
+    {
+        ProgressDialog progressDialog;
+        /**
+         * Field initialisers run when the task is constructed on the main thread.
+         */
+        final SheetTemplate2 template = sheetTemplate;
+        final int noOfPages = sheetTemplate.getPageLayouts().length;
+        final File root = getImageOutputDirectory();
+        /**
+         * Filled by doInBackground and read in onPostExecute after the work finishes.
+         */
+        final List<File> savedFiles = new ArrayList<>();
+        boolean succeeded;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Saving page 1/" + noOfPages);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            // values[0] is the one-based number of the page being saved.
+            progressDialog.setMessage("Saving page " + values[0] + "/" + noOfPages);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params){
+            succeeded = true;
+            for (int i = 0; i < noOfPages; i++) {
+                publishProgress(i + 1);
+                Bitmap bitmap = templateRenderer.renderPage(activity, template, i);
+                File file = new File(root, buildImageFileName(i));
+                if (!writeJpeg(bitmap, file)) {
+                    succeeded = false;
+                    break;
+                }
+                savedFiles.add(file);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            // As with a single page, a failed write shows no dialog; the trace is printed.
+            if(succeeded) {
+                showSavedDialog(savedFiles);
+            }
+        }
+    }
 }
